The version manifest's `time` and `releaseTime` stamps depend on the JVM's default locale. On a machine set to a Thai locale, the year comes out in the Buddhist era, for example 2567 instead of 2024. Other locales can swap in a different calendar too, so the installer writes a timestamp the launcher cannot read as an ISO date.

The stamp should always be a Gregorian UTC time with ASCII digits, in the same `yyyy-MM-ddTHH:mm:ss+00:00` shape as today, whatever locale the installer runs under. The constructor signature and the rest of the serialized output must stay as they are.

The constructor builds the two time fields with a `SimpleDateFormat` created from the pattern `yyyy-MM-dd'T'HH:mm:ss`. It sets that formatter's zone to UTC, formats `new Date()`, and appends the literal `+00:00`. `releaseTime` is then assigned the same string. On an English or German machine this gives something like `2024-05-01T12:00:00+00:00`, which is what the launcher version format expects.

The weakness is in how the formatter is created. `new SimpleDateFormat(pattern)` without a locale takes the default format locale of the JVM, and it picks its calendar from that locale. Under `th_TH` the calendar is the Buddhist one, so the `yyyy` field prints the Buddhist-era year. The same moment that prints `2024-05-01T12:00:00+00:00` in English prints `2567-05-01T12:00:00+00:00` there. Other locales can supply their own calendars too. The installer is a desktop tool that runs on users' machines, so the default locale is whatever the user has, and nothing in the constructor guards against it. The result is a manifest whose dates are wrong or unparsable, depending on the user's regional settings.

There are two obvious ways to fix it. The smaller one is to keep `SimpleDateFormat` and pass `Locale.ROOT`, or `Locale.US`, to its constructor. That does pin the calendar. It still leaves the hand-appended `+00:00`, which is only correct because of a separate `setTimeZone` call earlier in the constructor, and it keeps the `java.util.Date` and `TimeZone` pairing for what is really a "now in UTC" value. I prefer to move to `java.time`. `DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx", Locale.ROOT)` has no locale-derived chronology at all. `OffsetDateTime` is always ISO, and `ofPattern` uses the standard decimal style, so the digits are ASCII regardless of locale. The offset then comes from the value being formatted rather than from a string glued on afterwards.

Lowercase `xxx` matters. It prints a zero offset as `+00:00`, while uppercase `XXX` would print `Z`. Since the launcher and any tooling reading these files have only ever seen `+00:00`, the output shape must not change. `uuuu` is the proleptic year, and for any current date it prints the same four digits `yyyy` did in an ISO calendar. The pattern stops at seconds, so the sub-second part of `OffsetDateTime.now` is simply not printed, just as the old pattern dropped milliseconds.

I keep the formatter as a `private static final` field. A `DateTimeFormatter` is immutable and thread-safe, unlike `SimpleDateFormat`, which is why the old code had to make a fresh one per call. Building it once is natural. The class is serialized with Gson, judging by the `SerializedName` annotation, and Gson by default excludes static fields. So the new field does not appear in the JSON. That is worth a short comment next to it, so nobody later wonders whether it leaks into the manifest.

The formatting itself goes into a small static helper, `formatTimestamp`, which takes an `OffsetDateTime`, converts it to UTC with `withOffsetSameInstant`, and formats it. The conversion means a caller passing a time with another offset still gets a UTC stamp ending in `+00:00`, which matches the manifest's promise that both fields are UTC. I make the helper package-private rather than private so a test in the same package can feed it a fixed instant. `OffsetDateTime.now` cannot be pinned from outside the constructor, and I do not want to add a clock parameter to the public constructor that `InstallProcess` calls.

The constructor keeps its shape. `this.time` is now `formatTimestamp(OffsetDateTime.now(ZoneOffset.UTC))`, and `this.releaseTime = this.time` stays, so both fields still carry the identical string taken at construction. The two comments that explained the old approach, that the pattern carries no zone so the offset is appended by hand, and that the timestamp is written with a fixed `+00:00` offset, go away with the code they described. The comment giving the example shape of the string remains true and stays.

The imports follow from this. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone` are no longer used. `java.time.OffsetDateTime`, `java.time.ZoneOffset`, `java.time.format.DateTimeFormatter` and `java.util.Locale` are needed. `java.util.List` stays for the libraries field.

The class comment at the top says the constructor fills in a UTC timestamp used for both time fields. That is still true, but it is the natural place to state the new guarantee: ISO calendar and ASCII digits regardless of the default locale. I also put a one-line comment above the `time` and `releaseTime` fields saying they hold the same construction timestamp, with an example value. That makes the expected format visible where the fields are declared.

Nothing a caller relies on changes. The constructor takes the same six parameters in the same order. The getters return strings of the same form. `labyModData`, `arguments`, `libraries`, `mainClass` and `type` are built exactly as before. For a default locale with a Gregorian calendar, the output is character for character what it was. Only locales that previously changed the calendar now get a different, correct result.

For edge cases, formatting near midnight or at a year boundary is fine, because conversion to UTC happens before formatting and no local offset is involved. A year past 9999 would print more digits under `uuuu`, but that is not a realistic input for "now". A `null` argument to the helper would throw, but the constructor never passes one, and I do not want to add a guard the class has no other use for.

A test should pin down the concrete value. `formatTimestamp(OffsetDateTime.of(2024, 5, 1, 12, 0, 0, 0, ZoneOffset.UTC))` should give `2024-05-01T12:00:00+00:00`. The same instant given with offset `+02:00` as 14:00 should give the identical string. A second test should set the default locale to `th_TH` (and restore it afterwards), construct a `ClientManifest`, and check that `getTime()` matches the pattern of a four-digit year starting with 20, uses ASCII digits, ends in `+00:00`, and equals `getReleaseTime()`. Under the current lines that test would see a year beginning with 25 and fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a version manifest in the launcher version JSON format that extends a base game version
  * and starts it through launchwrapper with LabyMod's tweaker. The constructor fills every field at
- * once: a UTC timestamp used for both time fields, the game arguments from ClientArgument, the
+ * once: a UTC timestamp used for both time fields (always in the ISO calendar with ASCII digits,
+ * whatever the default locale of the JVM is), the game arguments from ClientArgument, the
  * given libraries and a LabyModData block. Apart from setLabyModData there are only getters, so
  * the object is meant to be built once and then serialized.
  */
@@ -9,18 +10,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "FieldCanBeLocal"})
 public class ClientManifest
 {
+    // Always the ISO calendar with ASCII digits, independent of the default locale; "xxx" prints
+    // the zero UTC offset as "+00:00". Gson skips static fields, so this is not serialized.
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx", Locale.ROOT);
+    
     private String id;
     
     // Names the base version whose data this manifest adds to.
     private String inheritsFrom;
+    // Both hold the same construction timestamp, for example "2024-05-01T12:00:00+00:00".
     private String time;
     private String releaseTime;
     
@@ -45,16 +53,11 @@
         String labyModVersionType,
         String labyModCommitReference)
     {
-        // The pattern carries no zone, so the offset is appended by hand below.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The timestamp is written with a fixed +00:00 offset
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        
         this.id = id;
         this.inheritsFrom = inheritsFrom;
         this.type = "release";
         // Gives a string like "yyyy-MM-ddTHH:mm:ss+00:00", taken at construction.
-        this.time = dateFormat.format(new Date()) + "+00:00";
+        this.time = formatTimestamp(OffsetDateTime.now(ZoneOffset.UTC));
         this.releaseTime = this.time;
         // launchwrapper then loads the tweaker named in the game arguments.
         this.mainClass = "net.minecraft.launchwrapper.Launch";
@@ -69,6 +72,13 @@
         this.labyModData.setVersion(labyModVersion);
         this.labyModData.setVersionType(labyModVersionType);
         this.labyModData.setCommitReference(labyModCommitReference);
+    }
+    
+    // Formats the instant in UTC with the fixed pattern above; the result does not depend on the
+    // default locale, so the year stays Gregorian and the digits stay ASCII.
+    static String formatTimestamp(OffsetDateTime dateTime)
+    {
+        return TIMESTAMP_FORMAT.format(dateTime.withOffsetSameInstant(ZoneOffset.UTC));
     }
     
     public String getId()
